The sync tests check the planned spots as a set, so a merge that lists the same spot twice, in the library or in the uploaded snapshot, still passes. The basic merge case also only has spots that differ between the device and the account, so the overlap where a duplicate would appear is never tried.

Please make the merge checks fail on a repeated spot. Also cover a spot that is already planned on both sides, both for an ordinary sync and for an upload that another device overtakes. The existing checks must stay as strict as they are.

The merge assertions call `toSet()` on `plannedSpotIds` before comparing, once for `vm.libraryState()` and once for the payload fetched from the server. That is a sensible way to ignore order, because neither test has a reason to care which side's spots come first. It also throws away how often each id occurs, and for a union the number of occurrences is half of what matters. A spot that is planned twice is a wrong library, even though its set of ids is right.

A concrete value shows the gap. Suppose the merge leaves the library with `[spot-local, spot-server, spot-server]`. The present assertion turns this into the set of `spot-local` and `spot-server`, which equals the expected set, so the test passes. With a count beside the set comparison, the expected size is 2 and the list size is 3, so the test fails. A correct `[spot-server, spot-local]` has size 2 and the right set, and it passes under both forms.

The stricter comparison alone would not find much, because the inputs hardly provoke the fault. The comment in the first test says that `spot-local` comes from the device and `spot-server` from the snapshot, so the two sides share nothing. A merge that merely concatenated the two lists would give two distinct ids and satisfy the count as well. I therefore need a case where one id is on both sides. With `spot-server` and `spot-shared` in the snapshot, and `spot-shared` and `spot-local` on the device, concatenation gives four entries while the union has three, so the new check can tell them apart.

The overtaken upload deserves its own case. The logged sequence there is a pull, a `PUT` refused with 409, a second pull and an accepted `PUT`, so the merge runs again on data that has probably been merged once already. The natural overlap is another device that keeps `spot-server` and adds `spot-other`. By the second pull, this device has probably already taken `spot-server` from the first snapshot, and then meets it again in the second. I write this as a separate test instead of changing the snapshot in the existing race, because that race probably relies on the other device's upload leaving `spot-server` out to show that the first pull is not lost.

For the check itself I want one small helper, `assertPlannedOnce`, that takes the expected set and the actual list. It first compares the sets, exactly as today, and then compares the sizes. Once the sets are equal, a different size can only mean a repeated id, so the failure message can say so and print the list. Keeping the set comparison first also means that a missing or extra spot still fails with the same kind of message as before.

Comparing sorted lists would be the other obvious choice, and it would catch duplicates in one assertion. It needs an element type that is known to be comparable, though, and the payload's lists are probably loosely typed, since the tests build them from lists of `Any`. Comparing against a list in a fixed order would be worse, because it would pin an order that the tests deliberately leave open. Declaring the parameter as `List<*>` avoids both problems and needs no new import.

Both new tests also check the version of the stored snapshot. In the ordinary case the seeded upload is version 1 and the merged upload is version 2. In the overtaken case the other device's upload takes version 2, so the retried one becomes version 3. This shows that the lists being compared come from the app's own upload and not from the seed. I do not repeat the request log in the new race, because the existing one already pins that sequence.

What still has to be checked is that the merge really removes duplicates. The comment calls it a union, so it probably does, and then all four tests hold without any change to the app. If one of them fails on the count, it has found a real fault in the merge, and the expectation should stay. The file's opening comment should also mention the rule, so that the next merge case is compared in the same way.

@@ -3,7 +3,8 @@
  * Each test consents, signs in, seeds the server snapshot through the test's direct client,
  * changes the local library, and then triggers the job. It then compares the library, the uploaded
  * snapshot and, for the race, the logged request sequence. Seeding bypasses the forwarder, so the
- * log holds only the app's own requests.
+ * log holds only the app's own requests. After a merge, planned spots are compared in any order, but
+ * each must be listed only once.
  */
 package app.sync
 
@@ -33,6 +34,13 @@
     private fun planned(vararg ids: String) =
         CloudSyncPayload(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), ids.toList(), emptyList<Any>(), null, null, null, false, null)
 
+    /** Checks that the list holds exactly the expected spot ids, in any order and each only once. */
+    private fun assertPlannedOnce(expected: Set<String>, actual: List<*>) {
+        assertEquals(expected, actual.toSet())
+        // The ids match by now, so a different size can only come from a repeated one.
+        assertEquals("a spot is listed twice in $actual", expected.size, actual.size)
+    }
+
     /** The sync card's button; waits for the job to end. */
     private fun sync() {
         ScreenActionLambda(vm, 3).a()
@@ -50,11 +58,28 @@
         sync()
 
         assertEquals(app.getString(R.string.sync_success), toast())
-        assertEquals(setOf("spot-local", "spot-server"), vm.libraryState().plannedSpotIds.toSet())
+        assertPlannedOnce(setOf("spot-local", "spot-server"), vm.libraryState().plannedSpotIds)
         val uploaded = runBlocking { client.fetchSyncSnapshot(token) }
         // The merge is a union: spot-local from the device and spot-server from the snapshot, both
         // in the library and in the uploaded payload.
-        assertEquals(setOf("spot-local", "spot-server"), uploaded.payload.plannedSpotIds.toSet())
+        assertPlannedOnce(setOf("spot-local", "spot-server"), uploaded.payload.plannedSpotIds)
+        assertEquals(2, uploaded.version)
+    }
+
+    @Test
+    fun aSpotPlannedOnBothSidesIsMergedIntoOneEntry() {
+        consent()
+        val token = signIn("code-shared").accessToken
+        // spot-shared is in the snapshot and on the device before the first sync.
+        runBlocking { client.uploadSyncSnapshot(token, planned("spot-server", "spot-shared"), null) }
+        vm.toggleFavoriteSpot("spot-shared")
+        vm.toggleFavoriteSpot("spot-local")
+        sync()
+
+        val all = setOf("spot-local", "spot-server", "spot-shared")
+        assertPlannedOnce(all, vm.libraryState().plannedSpotIds)
+        val uploaded = runBlocking { client.fetchSyncSnapshot(token) }
+        assertPlannedOnce(all, uploaded.payload.plannedSpotIds)
         assertEquals(2, uploaded.version)
     }
 
@@ -77,9 +102,26 @@
         // the path drops the sign-in and other calls.
         assertEquals(listOf("GET $path 200", "PUT $path 409", "GET $path 200", "PUT $path 200"), requests.filter { path in it })
         val all = setOf("spot-local", "spot-server", "spot-other")
-        assertEquals(all, vm.libraryState().plannedSpotIds.toSet())
+        assertPlannedOnce(all, vm.libraryState().plannedSpotIds)
         val uploaded = runBlocking { client.fetchSyncSnapshot(token) }
-        assertEquals(all, uploaded.payload.plannedSpotIds.toSet())
+        assertPlannedOnce(all, uploaded.payload.plannedSpotIds)
+        assertEquals(3, uploaded.version)
+    }
+
+    @Test
+    fun aSpotPulledAgainForTheRetryIsStillListedOnce() {
+        consent()
+        val token = signIn("code-race-shared").accessToken
+        runBlocking { client.uploadSyncSnapshot(token, planned("spot-server"), null) }
+        // The other device keeps spot-server, so both pulls bring it.
+        beforeAnswering = "GET /v1/sync/snapshot" to { runBlocking { client.uploadSyncSnapshot(token, planned("spot-server", "spot-other"), null) }; Unit }
+        vm.toggleFavoriteSpot("spot-local")
+        sync()
+
+        val all = setOf("spot-local", "spot-server", "spot-other")
+        assertPlannedOnce(all, vm.libraryState().plannedSpotIds)
+        val uploaded = runBlocking { client.fetchSyncSnapshot(token) }
+        assertPlannedOnce(all, uploaded.payload.plannedSpotIds)
         assertEquals(3, uploaded.version)
     }
 
